When the portal runs behind a reverse proxy that mounts it under a different path than the container uses, the driver servlet still reports the container's own context path and request URI to the manager. Any links or redirects the manager builds from them then point at paths the browser cannot reach. Deployers need an optional init parameter on the servlet, publicContextPath, that sets the public path the manager sees. Leaving it unset must keep today's behaviour exactly. Values written with or without slashes, such as "portal" or "/portal/", should all be accepted.

Today the request wrapper passes the container's values straight through. getContextPath returns request.getContextPath() and getRequestUri returns request.getRequestURI(). That is correct only while the path the container serves the application under is the same path the browser uses. The manager probably builds its redirect targets and self-links from the context path, because it is handed a sendRedirect on the response wrapper and a getContextPath on the request wrapper. A redirect built that way behind a path-rewriting proxy leads to a URL that does not exist for the client.

The servlet is the only place that knows about the deployment, since it reads init parameters. init already reads driverClassName from getServletConfig(), so a second optional parameter read the same way fits the existing pattern. The override belongs in the adapter and not in the manager. The manager only sees the abstract RequestWrapper, and the adapter already translates the container's view into the manager's.

I could override only getContextPath, but that alone would be wrong. The manager probably relates the request URI to the context path, for example by stripping the context path to find the sub-path it dispatches on. If the reported context path changed while the URI kept the container's prefix, that prefix test would fail. So both have to change together. When the container's URI starts with the container's context path, I replace that prefix with the public one. Otherwise the URI is passed through untouched. That should not happen under the servlet spec, but I prefer not to invent a path in that case.

For normalisation I follow the servlet convention for context paths. The path is the empty string for the root, otherwise it starts with a slash and has no trailing slash. A null parameter means not configured, and so does a value that is blank after trimming. An empty param-value element in a descriptor is more likely an oversight than a deliberate root mapping. "/" (or "//") collapses to "", which is the explicit way to say root. Trailing slashes are stripped, and a missing leading slash is added. So "portal", "/portal" and "/portal/" all become "/portal".

The normalised value lives in a private field written once in init and read from request threads. Containers complete init before they dispatch any request to the servlet, so a plain field written there is safe. It stays null when the parameter is absent. The two helper methods then fall back to the container's values, which keeps today's results exactly for every existing deployment, including the plain DriverServlet subclass, which inherits all of this unchanged. Reading the parameter inside the existing try block is harmless: normalisation throws nothing, and the ServletException wrapping of driver failures stays as it is.

Here is an example. The container serves the application at "/driver", and a request arrives for "/driver/records/abc". Today the manager sees context path "/driver" and URI "/driver/records/abc". With publicContextPath set to "/portal/", the value normalises to "/portal". The manager then sees "/portal" and "/portal/records/abc". A redirect it builds from the context path would then target the proxy-facing path.

A second example covers the root. The container runs the application at "" and the request URI is "/records/abc". With publicContextPath "portal", the context path becomes "/portal" and the URI becomes "/portal/records/abc", because the empty container path is a prefix of every URI. With publicContextPath "/" and a container path of "/driver", the manager sees "" and "/records/abc".

The query string, content length, input stream and session are not touched, and the response wrapper still forwards to the container unchanged. sendRedirect keeps accepting whatever location the manager hands it. The container resolves relative locations against the real request URL, so an absolute path beginning with the public prefix goes to the client as is. The manager's notion of where it lives also affects any session-related paths it computes. Those probably come from the same getContextPath call and so follow the override consistently.

The class comment at the top describes what init reads, so it has to mention the new parameter, or it would become incomplete. I also document the field so the null-means-pass-through contract is explicit for anyone extending the servlet.

A test should pin down several things. Normalisation must give null for null and for "  ", "" for "/", and "/portal" for "portal" and "/portal/". The wrapper must return the container's context path and URI when the parameter is absent. With it set, the URI prefix must be swapped for a non-root container path and prepended for a root container path.

@@ -1,7 +1,10 @@
 /*
  * Adapts a javax.servlet HttpServlet to the manager; the plain DriverServlet extends this class
- * unchanged. init reads the optional driverClassName init parameter, initializes the manager and
- * then installs a factory that builds DebugRecordSessionCleanupJx listeners. doGet and doPost wrap
+ * unchanged. init reads the optional driverClassName and publicContextPath init parameters,
+ * initializes the manager and then installs a factory that builds DebugRecordSessionCleanupJx
+ * listeners. When publicContextPath is set, the request wrapper reports it as the context path and
+ * rewrites the request URI's context prefix to match, so paths built by the manager are valid for
+ * clients behind a proxy that mounts the application elsewhere. doGet and doPost wrap
  * the container's request and response in the manager's interfaces and delegate, passing whether
  * the call is a POST. destroy shuts the manager's scheduler down.
  */
@@ -30,12 +33,22 @@
      */
     private final DebugRecordManager sessionManager = new DebugRecordManager();
 
+    /**
+     * Context path reported to the manager instead of the container's own, or null to pass the
+     * container's value through. Written once in init, before any request is dispatched.
+     */
+    private String publicContextPath;
+
     @Override
     public void init() throws ServletException {
         try {
             // call sessionManager.initialize()
             String driverClassName = getServletConfig()
                 .getInitParameter("driverClassName");
+
+            // Optional; blank counts as unset and "/" selects the root path.
+            publicContextPath = normalizeContextPath(getServletConfig()
+                .getInitParameter("publicContextPath"));
 
             // getClass() is the runtime class, so a subclass such as DriverServlet scans its own
             // JAR when no driver class is configured. Afterwards the factory is a constructor
@@ -106,12 +119,14 @@
                     }
                 };
             }
-            public String getRequestUri() { return request.getRequestURI(); }
+            // The URI and context path change together so the URI keeps starting with the
+            // context path the manager is given.
+            public String getRequestUri() { return publicRequestUri(request); }
             public String getQueryString() { return request.getQueryString(); }
             // The servlet API returns -1 for an unknown length; the manager only logs the value.
             public int getContentLength() { return request.getContentLength(); }
             public InputStream getInputStream() throws IOException { return request.getInputStream(); }
-            public String getContextPath() { return request.getContextPath(); }
+            public String getContextPath() { return publicContextPath(request); }
         };
     }
 
@@ -129,4 +144,41 @@
             public void sendRedirect(String location) throws IOException { response.sendRedirect(location); }
         };
     }
+
+    private String publicContextPath(HttpServletRequest request) {
+        return publicContextPath != null ? publicContextPath : request.getContextPath();
+    }
+
+    private String publicRequestUri(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (publicContextPath == null) {
+            return uri;
+        }
+        String containerPath = request.getContextPath();
+        if (uri.startsWith(containerPath)) {
+            return publicContextPath + uri.substring(containerPath.length());
+        }
+        return uri;
+    }
+
+    /**
+     * Brings a configured context path into servlet form: "" for the root, otherwise a leading
+     * slash and no trailing slash. Returns null when the value is absent or blank.
+     */
+    private static String normalizeContextPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
